The wallet history request is written as if it served several request types: its request and error codes are handed in separately, although only one pairing ever exists. A reader has to trace them back, and a mismatch would compile. Make the request plainly single-purpose, with unchanged behaviour for views.

getData switches on apiType, but the switch has a single case, TYPE_DETAIL_LIST. Inside it, getYjgConsumptionPointWalletHistory receives apiType, which can only be TYPE_DETAIL_LIST at that point, and the literal ERROR_DETAIL_LIST. So two of the four parameters are constants in disguise. They travel through the signature into the anonymous subscriber, where addDisposables, getDataSuccess and onError use them under general names. Nothing ties the two ints together either: swapping them in the call would still compile and would report failures under the success code.

I want the private method to take only what really varies, page and size, and the subscriber to name TYPE_DETAIL_LIST and ERROR_DETAIL_LIST where it uses them. With one request type left to check, a plain if says the same as the switch in fewer lines. I considered computing the error code by negating apiType, but that hides a named constant behind arithmetic and keeps a parameter that never varies. Keeping the switch for future types is also possible, but a second type would probably call a different endpoint and need its own method anyway.

Take getData(TYPE_DETAIL_LIST, "1", "20"). Today apiType reaches the subscriber as TYPE_DETAIL_LIST, so a code-0 reply with data calls getDataSuccess with that value, and a code-0 reply without data ends in onError(-1). Afterwards the view receives the same two values, read straight from the constants. A call with any other apiType matches no case today and does nothing; the if leaves it just as silent. The page and size are still taken from positions 0 and 1 of params.

Two comments need to follow: the one in getData that speaks of a missing default case, and the one in onSubscribe that says the subscription is tied to apiType. The public getData signature stays, so the activity that constructs this presenter is unaffected. A test should pin the type passed to getDataSuccess, the code passed to onError for an empty code-0 reply, and that an unknown type starts no request.

@@ -48,25 +48,23 @@
 
     @Override
     public void getData(int apiType, String... params) {
-        // No default case, so an unknown apiType is silently ignored; the first param is the page
-        // and the second the size.
-        switch (apiType) {
-            case TYPE_DETAIL_LIST:
-                getYjgConsumptionPointWalletHistory(apiType, ERROR_DETAIL_LIST, StringUtil.getString(0, params), StringUtil.getString(1, params));
-                break;
+        // Any other apiType is silently ignored; the first param is the page and the second the
+        // size.
+        if (apiType == TYPE_DETAIL_LIST) {
+            getYjgConsumptionPointWalletHistory(StringUtil.getString(0, params), StringUtil.getString(1, params));
         }
     }
 
-    private void getYjgConsumptionPointWalletHistory(final int apiType, final int errorType, String page, String size) {
+    private void getYjgConsumptionPointWalletHistory(String page, String size) {
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(MemberApiService.class)
                         .getYjgConsumptionPointWalletHistory(page, size),
                 new RxSubscriber<HttpResult<CloudsBuyXfqListBean>>(true) {
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        // Ties this subscription to apiType inside the presenter's disposable
-                        // bookkeeping.
-                        addDisposables(d, apiType);
+                        // Ties this subscription to TYPE_DETAIL_LIST inside the presenter's
+                        // disposable bookkeeping.
+                        addDisposables(d, TYPE_DETAIL_LIST);
                     }
 
                     @Override
@@ -74,7 +72,7 @@
                         // A code-0 reply without data is not shown as success; it takes the same
                         // _onError path as a non-zero code and yields onError(-1).
                         if (httpResult.getCode() == 0 && httpResult.getData() != null) {
-                            getView().getDataSuccess(httpResult.getData(), apiType);
+                            getView().getDataSuccess(httpResult.getData(), TYPE_DETAIL_LIST);
                         } else {
                             _onError();
                         }
@@ -82,7 +80,7 @@
 
                     @Override
                     protected void _onError() {
-                        getView().onError(errorType);
+                        getView().onError(ERROR_DETAIL_LIST);
                     }
 
                     @Override
